The only way to stop work this class has queued is to cancel every unfinished WorkManager job in the host app, including jobs that have nothing to do with event collection. An app that wants to pause collection, for example when a user opts out, therefore loses its own background work too.

Let callers cancel just what this class queued: everything, only the waiting collect requests, only those of one collect type, or only the periodic upload. The existing cancel-everything call must keep its behaviour, and the upload job must stay the same scheduled job on devices that already have it.

The present cancelAll is a single call to cancelAllWork on the shared WorkManager instance, and its own comment says that this reaches every unfinished job of the app, not only work queued from here. That is a blunt tool for a library entry point. WorkManager is one queue per app, so a host that schedules a sync or a cleanup job of its own loses those as soon as it asks this class to stop.

The cause is that nothing sets the collect requests apart. The one-time request for CollectWorker is built with its input data and nothing else, so it carries no label chosen here that a later call could use to select it. The periodic job is better off: it is enqueued under the unique name upload, which is already enough to address it, but no method in the cancel area makes use of that.

WorkManager offers two narrow cancel operations that fit this exactly: cancelAllWorkByTag and cancelUniqueWork. I use the first for collect requests, which are many and independent, and the second for the upload job, which is single and named. I could put the collect requests under a unique name as well, but then I would have to choose a policy for existing work, and that risks merging or chaining requests that today are enqueued independently. Tags leave the way they run alone.

Each collect request gets two tags: one common to all collect requests, and one that ends in the number of its type. The common tag serves the call that stops all collecting, and the second allows something finer, such as dropping waiting visit events while keeping track events. The type number also sits in the input data under collect_type, but the cancel operations select by tag, name or id and not by input, so the number has to appear in a tag to be usable here.

Take an app with its own sync job pending, one waiting visit event, one waiting track event and the upload job scheduled. Under the present lines the only choice is cancelAll, and all four are cancelled. With the new lines, cancelOwn cancels the two events and the upload job and leaves the sync job. cancelCollect(COLLECT_VISIT) looks for the tag dc_collect_type_8, so it cancels the visit event alone, because the track event carries dc_collect_type_7.

The tag for a type is built in one small private helper that both the enqueueing and the cancelling side call. If each side assembled the string itself, a later change to one of them would make the cancel silently match nothing, and WorkManager does not complain about a tag that no request has. The helper does not check the number either. The enqueueing code puts whatever type it is handed into the tag, so an unusual number such as -1 gives a tag that cancels just as precisely as a known one.

The upload name needs more care. WorkManager stores unique work on the device, and the job is enqueued with the KEEP policy, so a job scheduled by an already installed version stays in place when upload is called again. If I changed the name, that old job would carry on beside a new one. I therefore move the literal into a constant with the same value and say in its comment why it must not change. The same fact argues against finding the upload job by a tag: a kept job would never receive one, whereas the name reaches both old and new schedules.

Collect requests have a smaller version of that problem. One that was queued before the app updates and is still waiting afterwards has neither of the new tags, so the narrow calls miss it. I accept this, because these requests are built here with no constraints or delay and should run soon after being enqueued, and cancelAll still covers them. WorkManager also attaches the worker class name as a tag by itself, but it cannot tell one collect type from another, and I prefer a label this class states openly.

I leave cancelAll as it is, both in name and in effect. Existing callers may rely on its clearing the whole queue, and narrowing it quietly would leave jobs running that they expect to be gone. Only its comment grows, with a pointer to the narrower call. The opening comment of the file and the comment on collect are extended too, since one lists the methods that use the stored context and the other describes what a request contains.

Cancelling has limits that the comments should state. It affects unfinished requests only, so an event whose worker has already completed is not undone, whatever that worker did with it. Cancelling the upload job is not a permanent switch either: once it is cancelled there is no unfinished work under the name, so KEEP has nothing to keep and the next upload call schedules a fresh job. That is what I want for an app that pauses and later resumes.

The new methods read the same static context as cancelAll and so share its precondition that init has run. I add no special handling for that, because a different rule for some of the cancel methods would only confuse. I also leave them unsynchronized, as cancelAll is. A collect call racing with a cancel on another thread may land on either side of it, and a lock here would not settle which of the two the caller meant to come first.

A test with the WorkManager test helpers should hold collect requests back from running, enqueue an unrelated request beside a visit event, a track event and the upload job, and then check the state of each after every narrow call. The most valuable assertion is that the unrelated request is never cancelled by cancelOwn. Next comes that cancelling type 8 leaves type 7 enqueued, that cancelling collects leaves the upload job scheduled, and that upload after cancelUpload produces an active job under the name upload. A last case should confirm that cancelAll still cancels the unrelated request.

@@ -1,11 +1,12 @@
 /*
  * Static entry point that stores the app context and encryption strings, fills DC.Config for one
  * of three app codes, picks the collection server base URL and hands work to WorkManager. init
- * must run first: it calls Realm.init and stores the context that collect, upload and cancelAll
- * pass to WorkManager and that the model constructors read. collect packs an event type and
- * optional event fields into a one-time CollectWorker request, while upload schedules one named
- * periodic UploadWorker job. All of this state lives in public static fields shared across the
- * process.
+ * must run first: it calls Realm.init and stores the context that collect, upload and the cancel
+ * methods pass to WorkManager and that the model constructors read. collect packs an event type
+ * and optional event fields into a one-time CollectWorker request, while upload schedules one
+ * named periodic UploadWorker job. cancelAll stops all work of the app, while the other cancel
+ * methods stop only work queued from here. All of this state lives in public static fields shared
+ * across the process.
  */
 package com.jalberen.dc;
 
@@ -60,6 +61,20 @@
     public static final int COLLECT_TRACK = 7;
     public static final int COLLECT_VISIT = 8;
     /**
+     * Tag on every collect request, so they can be cancelled without touching other work of the
+     * app.
+     */
+    private static final String TAG_COLLECT = "dc_collect";
+    /**
+     * Followed by the collect type number, this is the second tag on each collect request.
+     */
+    private static final String TAG_COLLECT_TYPE_PREFIX = "dc_collect_type_";
+    /**
+     * Unique name of the periodic upload job. WorkManager stores it on the device, so another value
+     * would leave an already scheduled job running beside the new one.
+     */
+    private static final String UPLOAD_WORK_NAME = "upload";
+    /**
      * Held statically for WorkManager and the model constructors; it stays null until init runs,
      * and models built before then leave their context-based fields null.
      */
@@ -170,10 +185,48 @@
 
     /**
      * Cancels every unfinished WorkManager job of the app, which includes the periodic upload job
-     * and any pending collect requests, not only work queued from here.
+     * and any pending collect requests, not only work queued from here. Use cancelOwn to leave the
+     * other jobs of the app alone.
      */
     public static void cancelAll() {
         WorkManager.getInstance(context).cancelAllWork();
+    }
+
+    /**
+     * Cancels only the work queued from here: the unfinished collect requests and the periodic
+     * upload job. Other WorkManager jobs of the app are not touched.
+     */
+    public static void cancelOwn() {
+        cancelCollect();
+        cancelUpload();
+    }
+
+    /**
+     * Cancels the unfinished collect requests of every type and leaves the upload job scheduled.
+     * Requests that have already finished are not undone.
+     */
+    public static void cancelCollect() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_COLLECT);
+    }
+
+    /**
+     * Cancels the unfinished collect requests of one type. For example
+     * cancelCollect(COLLECT_VISIT) drops waiting visit events but leaves track events queued.
+     */
+    public static void cancelCollect(int collectType) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(collectTypeTag(collectType));
+    }
+
+    /**
+     * Cancels the periodic upload job and leaves collect requests queued; a later call to upload
+     * schedules the job again.
+     */
+    public static void cancelUpload() {
+        WorkManager.getInstance(context).cancelUniqueWork(UPLOAD_WORK_NAME);
+    }
+
+    private static String collectTypeTag(int collectType) {
+        return TAG_COLLECT_TYPE_PREFIX + collectType;
     }
 
     /**
@@ -195,7 +248,8 @@
      * Synchronized on the DC class, a lock shared by all three overloads; it needs init to have
      * stored the context. For example collect(COLLECT_OPEN) enqueues a request whose input holds
      * only collect_type 2, while collect(COLLECT_TRACK, id, name, tag) also adds event_id,
-     * event_name and event_type_tag.
+     * event_name and event_type_tag. Each request also carries two tags, one shared by all collect
+     * requests and one for its type, so that the cancelCollect methods can find it.
      */
     public synchronized static void collect(int collectType, String eventId, String eventName, String eventTypeTag, String eventVisitTime, String eventLeaveTime) {
         Data data;
@@ -226,6 +280,8 @@
         }
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CollectWorker.class)
                 .setInputData(data)
+                .addTag(TAG_COLLECT)
+                .addTag(collectTypeTag(collectType))
                 .build();
         // Each call enqueues a new independent request; repeated calls are not merged.
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
@@ -236,7 +292,7 @@
         // The unique name upload with KEEP means repeated calls leave an already scheduled job in
         // place instead of restarting its period.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UploadWorker.class, 5, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("upload", ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UPLOAD_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
 }
